The remote camera test can pass while the camera page misbehaves. Its comment says the camera does not open without the permission, but nothing checks that. A picture taken as soon as the preview starts would count as the shake's picture, and shake mode going off after the first photo would look like the page switching it off on closing. A check that fails while the page is open also leaves that page alive after the test. Each effect should be tied to the step that causes it, and the page should always be closed, with every present check kept.

The test walks through one long scenario and reads the outcome at a few points. The trouble is where those points sit. Several checks look at a value only after two or more steps could have produced it, so the test accepts a right value that came from the wrong step. For a scenario whose whole subject is cause and effect between a band and a page, that is a fault in the test's logic.

The first case is the click on the shake-photo row without permission. The comment above it promises that the permission is asked for and that the camera doesn't open. The lines below compare the requested permission and check that shakeMode is null, but neither says anything about a started page. Suppose the row requests the permission and starts CameraActivity at once. The requested permission is still android.permission.CAMERA and shakeMode can still be null, so both checks pass. The later class-name check on the camera intent probably passes too, since the wrongly started intent names the same class.

Reading the next started activity directly after that first click closes this gap. In the faulty example it returns an intent for CameraActivity where null is expected, so the test stops at the step that went wrong. With correct behaviour it returns null and uses nothing up. I expect the permission request itself to leave no started intent behind, because the later class-name check would otherwise meet that intent first. This is inferred from how the scenario already works.

The second case is the picture count. At present surfaceCreated is called, the broadcast is sent, the main looper is idled, and only then is the folder listed. If the page took a picture when the surface appeared and ignored ACTION_TAKE_PHOTO altogether, the folder would hold one file and the comparison with 1 would pass. Under the new lines the looper is idled after surfaceCreated and the folder must hold 0 pictures before the broadcast goes out. The same faulty page then gives 1 where 0 is expected. The idle has to come before the count, otherwise work posted by the preview path would slip past it.

I also want the single entry to be a file. The comment speaks of exactly one file, but a length of 1 is equally true of a folder holding a lone subfolder. An isFile check matches the claim. I stop short of checking the size or content of the picture, because what the simulated camera hands to its callback is a property of the test library and not of this page.

The third case is shake mode. It is checked as TRUE before the page is built and as FALSE after the page is destroyed, with the photo in between. If handling the broadcast switched the mode off, the final value would still be FALSE and the closing comment would be credited with something the photo did. For the user that means one shake works and the next does nothing. Checking for TRUE once the picture is written separates the two: the faulty page then gives FALSE where TRUE is expected. The count after closing is checked as well, so closing cannot quietly add a picture.

The last problem is cleanup. The controller is a local variable and is destroyed only near the end of the test body. When the picture check fails, destroy is never reached, and forgetTheAdapter only resets AdapterManager. The page stays alive and shake mode may stay on in the band object, which could confuse whatever runs next. Holding the controller in a field lets the cleanup method close the page too. The page has to go before the reset, because switching shake mode off probably goes through the adapter in use.

The normal run still closes the page inside the test, since the FALSE check depends on it, so the cleanup must not destroy it a second time. I clear the field before calling destroy, which also covers a destroy that throws. The reset sits in a finally block, so AdapterManager is reset even when closing the page fails. A failure between switching the mode on and building the page is still not cleaned up; only the checks on the intent and the mode sit next to that point, and I accept that.

Splitting the scenario into separate test methods is the obvious alternative, and I decide against it. The check that shakeMode is null relies on the mode never having been sent to the band. StandInBand.get() looks like a shared object, so a test that ends with FALSE could break a permission test running after it. Loosening that null check to make a split possible would give up precision for layout.

The present comparisons all stay: the permission name, the null mode, the count of 1 and the final FALSE. The folder is now listed three times, so a small helper does that. The opening comment has to change as well, because it describes the cleanup as only a reset of AdapterManager.

@@ -2,13 +2,16 @@
  * Sets up an S2Pro adapter service with a connected band and one back camera, then drives the
  * watch settings page and the camera page. The shake-photo row first asks for the camera
  * permission. Once that is granted, the row turns the band's shake mode on and starts the camera
- * page. A take-photo broadcast then writes one picture, and destroying the page turns shake mode
- * off. AdapterManager is reset before and after so that no adapter outlives the test.
+ * page. A take-photo broadcast then writes one picture while shake mode stays on, and destroying
+ * the page turns shake mode off. The state is checked between the steps, so that an effect which
+ * comes too early is not credited to a later step. AdapterManager is reset before and after, and
+ * the camera page is closed even when a check fails, so that neither outlives the test.
  */
 package com.evritro.lenovo.smart.ui.mywatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,9 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /** The camera page while it is open, otherwise null. */
+    private ActivityController<CameraActivity> cameraPage;
+
     @After
     public void forgetTheAdapter() {
-        AdapterManager.reset();
+        // The page goes first, so that it can still reach the adapter to switch shake mode off.
+        try {
+            closeCameraPage();
+        } finally {
+            AdapterManager.reset();
+        }
+    }
+
+    /** Destroys the camera page if it is open; a second call does nothing. */
+    private void closeCameraPage() {
+        ActivityController<CameraActivity> page = cameraPage;
+        cameraPage = null;
+        if (page != null) {
+            page.destroy();
+        }
+    }
+
+    /** What the app's external pictures folder holds at the moment. */
+    private static File[] picturesOf(CameraActivity activity) {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
     @Test
@@ -66,6 +91,9 @@
         // Without the camera permission it is asked for, and the camera doesn't open.
         settings.findViewById(R.id.ll_shake_photo).performClick();
         assertEquals("android.permission.CAMERA", shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // Checked before the permission is granted: later on, a page started too early would look
+        // like the one that is expected.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The value is null, not FALSE, because shake mode was never sent to the band.
         assertNull(StandInBand.get().settings.get("shakeMode"));
 
@@ -75,20 +103,29 @@
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(Boolean.TRUE, StandInBand.get().settings.get("shakeMode"));
 
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, camera).setup();
-        CameraActivity activity = controller.get();
+        cameraPage = Robolectric.buildActivity(CameraActivity.class, camera).setup();
+        CameraActivity activity = cameraPage.get();
         // The test calls surfaceCreated itself with the view's holder, so the preview path has run
         // before the photo request arrives.
         activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.surfaceView)).getHolder());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview alone takes no picture.
+        assertEquals(0, picturesOf(activity).length);
+
         // What the adapter broadcasts when the band is shaken.
         app.sendBroadcast(new Intent(CameraActivity.ACTION_TAKE_PHOTO));
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] pictures = picturesOf(activity);
         // One broadcast gives exactly one file in the app's external pictures folder.
         assertEquals(1, pictures.length);
-        controller.destroy();
-        // Closing the page switches shake mode back off on the band.
+        assertTrue(pictures[0].isFile());
+        // Shake mode stays on after a picture, so that the next shake can take another.
+        assertEquals(Boolean.TRUE, StandInBand.get().settings.get("shakeMode"));
+
+        closeCameraPage();
+        // Closing the page switches shake mode back off on the band, and takes no picture.
         assertEquals(Boolean.FALSE, StandInBand.get().settings.get("shakeMode"));
+        assertEquals(1, picturesOf(activity).length);
     }
 }
